Each shape page gets its picture, example picture, name and example name from four separate lists. These lists only work because all four hold nine entries in the same order. Adding, removing or reordering a shape means touching all four in step. If one slips, a page quietly pairs the wrong label with a picture or crashes on a missing entry. Each shape's four values should be defined together in one place so they cannot drift apart. The dialog should also be able to ask how many shape pages exist instead of relying on a fixed count.

Today the fragment keeps four private arrays: item_image, item_image_example, shape_name_list and shape_example_list. onCreateView reads the "index" argument and uses that one number to index all four. The header comment and the javadoc on the arrays both admit the weak point: the arrays must keep nine entries in the same order, and nothing enforces it. The data for a single shape is spread across four lines of source, and only the position in each line ties the values together.

The failure this invites is easy to picture. Suppose a maintainer adds a Hexagon and inserts "Hexagon" at position 2 of shape_name_list but forgets one of the other three arrays. Index 2 would then show the triangle drawable with the label Hexagon. Every later page would be shifted by one, and the last index would overrun whichever array stayed at nine entries. The compiler cannot catch any of this, because all four arrays are independently valid.

The fix I want is one table where each row is a whole shape. I'll add a small private static nested class, ShapeEntry, with four final fields: image, exampleImage, name and exampleName. There will be one static final array, SHAPES, holding one entry per page in dialog order. The rows copy the current pairings exactly: circle_2 with circle_eg, "Circle" and "Ball", then square with "gift", and so on through cone with "Party Cap". Each visible page stays identical. Writing a row forces all four values to be given at once, so a shape with a missing picture or label cannot compile.

I considered keeping the arrays and adding a static check that their lengths match. That would catch a missing entry but not a misordered one, and it keeps the four-way bookkeeping the task wants gone. A map keyed by shape name is another option, but the pages are addressed by position, so an ordered array of rows fits the "index" argument with no extra lookup. Moving the names into string resources would change where the texts live and is a separate job. The labels stay the same literals they are now.

onCreateView changes only in where it reads from. After reading item from the arguments, it takes SHAPES[item] once into a local shape. It then calls setImageResource with shape.image and shape.exampleImage, and setText with shape.name and shape.exampleName. Typeface loading, view lookups and the order of calls stay as they are. The inline comment about an index outside 0 to 8 overrunning four arrays becomes false. It will now say that an index outside 0 to getShapeCount() - 1 overruns the SHAPES table. The header comment at the top of the file also describes the four parallel arrays, so I'll rewrite it to describe the single table.

The dialog currently builds nine pages with hard-coded indexes 0 through 8. To let it stop guessing, I'll add a public static getShapeCount() that returns SHAPES.length and place it next to newInstance. This only adds a method. newInstance keeps its name, signature and Bundle contents, so the existing calls with titles "Fragment 0" through "Fragment 8" and indexes 0 through 8 compile and behave the same. Switching the dialog to loop over the count is a later change in that class, not here.

Edge cases stay as they were. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from SHAPES instead of from item_image. I am deliberately not adding clamping or a fallback page, because that would change behaviour callers may rely on. The SHAPES array is static, so it is built once per class load rather than once per fragment instance. It holds only ints and strings, so there is no lifecycle concern. The R.drawable references in a static initializer are the same constants the instance arrays already used.

Worked through with values: newInstance("Fragment 2", 2) today yields triangle_2, triangle_eg, "Triangle" and "Pyramid", and with the table it yields SHAPES[2], carrying the same four values. Index 8 gives cone_2, cone_eg, "Cone" and "Party Cap" both before and after. A test should pin down that getShapeCount() returns 9 and that each index from 0 to 8 produces the same drawable and label pairs as before. Index 1 should still show the lowercase "gift", which I am not correcting because it is visible text. A test should also confirm that index 9 still throws.

@@ -1,9 +1,9 @@
 /*
- * Renders one shape page for the shapes dialog. The index argument picks the same slot in four
- * parallel arrays: the shape drawable, its example picture, the shape's name and the example's
- * name. All four arrays must therefore keep nine entries in the same order. newInstance stores the
- * index and a title, and onCreateView reads the index back to fill two images and two labels,
- * setting the Doodle_Head font from assets on the labels.
+ * Renders one shape page for the shapes dialog. The index argument picks one row of the SHAPES
+ * table, which keeps the shape drawable, its example picture, the shape's name and the example's
+ * name together, so the four values cannot drift apart. newInstance stores the index and a title,
+ * and onCreateView reads the index back to fill two images and two labels, setting the Doodle_Head
+ * font from assets on the labels.
  */
 package utility;
 
@@ -25,13 +25,37 @@
     private ImageView images, image2;
     private int item;
     /**
-     * Indexes here line up with the names below. For example, index 2 gives the triangle drawable,
-     * the Triangle label and the Pyramid example.
+     * One page of the shapes dialog: the shape drawable, its example picture and both labels.
      */
-    private int[] item_image  = {R.drawable.circle_2, R.drawable.square_2, R.drawable.triangle_2, R.drawable.rectangle_2, R.drawable.oval_2, R.drawable.diamond_2, R.drawable.star_2, R.drawable.heart_2, R.drawable.cone_2};
-    private int[] item_image_example = {R.drawable.circle_eg, R.drawable.square_eg,R.drawable.triangle_eg, R.drawable.rectangle_eg, R.drawable.oval_eg, R.drawable.diamond_eg, R.drawable.star_eg, R.drawable.heart_eg, R.drawable.cone_eg };
-    private String[] shape_name_list = {"Circle", "Square", "Triangle", "Rectangle", "Oval", "Diamond", "Star", "Heart", "Cone" };
-    private String[] shape_example_list = {"Ball", "gift", "Pyramid", "Suit Case", "Egg", "Diamond Ring", "Star Fish", "Heart Balloon", "Party Cap" };
+    private static final class ShapeEntry {
+        final int image;
+        final int exampleImage;
+        final String name;
+        final String exampleName;
+
+        ShapeEntry(int image, int exampleImage, String name, String exampleName) {
+            this.image = image;
+            this.exampleImage = exampleImage;
+            this.name = name;
+            this.exampleName = exampleName;
+        }
+    }
+
+    /**
+     * Pages in dialog order. For example, index 2 gives the triangle drawable, the Triangle label
+     * and the Pyramid example.
+     */
+    private static final ShapeEntry[] SHAPES = {
+            new ShapeEntry(R.drawable.circle_2, R.drawable.circle_eg, "Circle", "Ball"),
+            new ShapeEntry(R.drawable.square_2, R.drawable.square_eg, "Square", "gift"),
+            new ShapeEntry(R.drawable.triangle_2, R.drawable.triangle_eg, "Triangle", "Pyramid"),
+            new ShapeEntry(R.drawable.rectangle_2, R.drawable.rectangle_eg, "Rectangle", "Suit Case"),
+            new ShapeEntry(R.drawable.oval_2, R.drawable.oval_eg, "Oval", "Egg"),
+            new ShapeEntry(R.drawable.diamond_2, R.drawable.diamond_eg, "Diamond", "Diamond Ring"),
+            new ShapeEntry(R.drawable.star_2, R.drawable.star_eg, "Star", "Star Fish"),
+            new ShapeEntry(R.drawable.heart_2, R.drawable.heart_eg, "Heart", "Heart Balloon"),
+            new ShapeEntry(R.drawable.cone_2, R.drawable.cone_eg, "Cone", "Party Cap")
+    };
 
     /**
      * The title and item go into the arguments, so a restored page keeps its own shape.
@@ -47,22 +71,30 @@
         return  f;
     }
 
+    /**
+     * Number of shape pages, so the dialog can build one page per entry of SHAPES.
+     */
+    public static int getShapeCount() {
+        return SHAPES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View v = inflater.inflate(R.layout.single_item_fragment, container, false);
-        // An index outside 0 to 8 would overrun all four arrays.
+        // An index outside 0 to getShapeCount() - 1 would overrun the SHAPES table.
         item = getArguments().getInt("index");
+        ShapeEntry shape = SHAPES[item];
         images = v.findViewById(R.id.images);
-        images.setImageResource(item_image[item]);
+        images.setImageResource(shape.image);
         image2 = v.findViewById(R.id.image2);
-        image2.setImageResource(item_image_example[item]);
+        image2.setImageResource(shape.exampleImage);
         name = v.findViewById(R.id.shape_name);
         example = v.findViewById(R.id.shape_ex);
 
         Typeface face = Typeface.createFromAsset(this.getActivity().getAssets(), "Doodle_Head.ttf");
-        name.setText(shape_name_list[item]);
-        example.setText(shape_example_list[item]);
+        name.setText(shape.name);
+        example.setText(shape.exampleName);
         name.setTypeface(face);
         example.setTypeface(face);
         return v;
